The size potions in this enum handle a player's potion scale in three separate ways. The server-player check is written twice, once in the effect and once in `reset`. The scale lookup is repeated in three methods. The rule for applying a dose is buried inside an anonymous status-effect class in the enum constructor, apart from `changing` and `reset`, which reason about the same base and target values. I want one obvious place to get a player's potion scale and one place where a dose is applied. Behaviour must stay exactly the same for players, other entities and all existing callers.

Today the enum constructor builds an anonymous `class_1289` whose `method_5572` does all the real work of a dose. It returns early unless the entity is a `class_3222`. It then fetches `size.getScaleData(player)`, multiplies the current target by the captured constructor parameter `factor`, snaps the current scale to the base, and sets the new target. `reset` repeats the same `instanceof class_3222` filter and the same `size.getScaleData` lookup before comparing base and target to 1.0. `changing` does the lookup a third time, without the filter. The comment in `register()` warns that every method reading `size` depends on registration having run, but those reads are spread across three bodies, so the warning has no single place to point to.

The awkward part is less the repetition than where the dose logic sits. Someone reading `changing` and `reset` has to find the compounding rule inside an anonymous class in a constructor to see how base and target move. The factor is also only reachable as a captured local. It is not a property of the constant.

My plan is to give the enum a `factor` field, assigned in the constructor next to `id`. I then move the body of the dose into a private instance method `applyTo(ScaleData)` just below the constructor, and move the explanatory comments with it. The anonymous effect shrinks to two lines: get the server player's scale data, and apply the dose if there is one. Because the anonymous class is created inside an instance constructor, an unqualified call to `applyTo` resolves to the enclosing constant. The intermediary-named `class_1289` has no member of that name, so nothing shadows it.

For the lookups I add two private static helpers at the bottom of the enum. `scale(class_1309)` is the only place that reads `size`, and the comment about `register()` moves there. The comment in `register()` is reworded to point at it rather than claim every method reads the field. `serverScale(class_1309)` returns `scale(entity)` for a `class_3222` and null for anything else. The effect and `reset` use `serverScale`. `changing` uses `scale`, because it never filtered by side and I don't want to change what it reports. Taking `class_1309` as the parameter type works for all three sites: the effect receives a `class_1309`, and `class_1657` is a subtype of it. Pehkui's `getScaleData` takes any entity, so the narrower parameter loses nothing.

I considered keeping the captured `factor` and only extracting the lookup. That leaves the main piece of logic where it is hardest to read. I also considered folding the brewing chain into per-constant ingredient fields. That would pull `MorphTraining.POTION` into constant construction and change the order in which things are touched during class initialisation, which this refactor has no business doing. A null return from `serverScale` is a small departure in style, but it mirrors the early return the code already uses. The alternative, passing a callback, would be heavier than the two sites justify.

In `reset` the two early returns merge into one condition: `data == null`, or base and target both equal 1.0. Short-circuiting keeps the order of evaluation the same as before. The side check happens first, then the scale comparisons, then `resetScale()`. I update the comment on that line to mention the non-server case, since the old comment only described the 1.0 case.

Take a server player at base 1.0 and target 1.0 who drinks ENLARGING. Today the effect reads target 1.0, computes 1.1, sets the scale to 1.0 and the target to 1.1. Under the new code, `serverScale` returns the same data object and `applyTo` runs the identical three statements with `factor` 1.1F from the field, again giving scale 1.0 and target 1.1. A second dose yields 1.21, and a later SHRINKING yields 1.089, as the moved comment says. For a non-player living entity hit by the effect, today the pattern match fails and nothing happens. Now `serverScale` returns null and `applyTo` is skipped.

For `reset`, a client-side `class_1657` returns early today and returns early now through the null branch. A server player at base 1.2 and target 1.2 reaches `resetScale()` in both versions. One at base and target 1.0 returns without touching anything in both. `changing` on a player with base 1.0 and target 1.1 returns true before and after, because it reads the same object through `scale`.

Nothing public changes. `register`, `bottle`, `color`, `changing`, `towardHeight`, `reset` and the two constants keep their signatures. The pedestal block entity, the renderer, the form lifecycle and the guardian equipment call sites compile and behave as they do now. The `class_3222` and `class_1309` imports stay in use through the helpers and the effect. No registry ids, colours or brewing recipes are touched.

A test should pin down three things. Applying ENLARGING twice and then SHRINKING to a server player leaves the target at 1.089, with the current scale snapped to the base before each new target. The effect leaves non-player entities untouched. `reset` is a no-op for a non-server player and for an unscaled server player, but restores 1.0 for a scaled one.

@@ -37,31 +37,37 @@
     private static ScaleType size;
 
     private final class_2960 id;
+    private final float factor;
     private final class_1289 effect;
     private final class_1842 potion;
 
     SizePotion(String name, float factor, int color) {
         this.id = new class_2960("ssc-extras", name);
-        // Each application multiplies the current target by the factor, so doses compound. From
-        // 1.0, ENLARGING gives 1.1 and then 1.21, and a later SHRINKING gives 1.089.
+        this.factor = factor;
         this.effect = new class_1289(class_4081.field_18273, color) {
             @Override
             public void method_5572(class_1309 entity, int amplifier) {
-                // Only server-side players are rescaled.
-                if (!(entity instanceof class_3222 player)) return;
-                ScaleData data = size.getScaleData(player);
-                float target = data.getTargetScale() * factor;
-                // The current scale snaps to the base before the new target is set, so the
-                // transition restarts from the base scale.
-                data.setScale(data.getBaseScale());
-                data.setTargetScale(target);
+                ScaleData data = serverScale(entity);
+                if (data != null) applyTo(data);
             }
         };
         this.potion = new class_1842("ssc_extras_" + name, new class_1293(this.effect, 1));
     }
 
+    /**
+     * Each application multiplies the current target by the factor, so doses compound. From
+     * 1.0, ENLARGING gives 1.1 and then 1.21, and a later SHRINKING gives 1.089.
+     */
+    private void applyTo(ScaleData data) {
+        float target = data.getTargetScale() * factor;
+        // The current scale snaps to the base before the new target is set, so the
+        // transition restarts from the base scale.
+        data.setScale(data.getBaseScale());
+        data.setTargetScale(target);
+    }
+
     public static void register() {
-        // size stays null until this runs, so every method that reads it depends on register()
+        // size stays null until this runs, so every read through scale() depends on register()
         // having been called first.
         size = AuthoredFormDimensions.registerMultiplier(SIZE_ID, 20, ScaleTypes.WIDTH, ScaleTypes.HEIGHT);
         for (SizePotion dose : values()) {
@@ -88,7 +94,7 @@
     }
 
     public static boolean changing(class_1657 player) {
-        ScaleData data = size.getScaleData(player);
+        ScaleData data = scale(player);
         return data.getBaseScale() != data.getTargetScale();
     }
 
@@ -104,10 +110,20 @@
     }
 
     public static void reset(class_1657 player) {
-        if (!(player instanceof class_3222)) return;
-        ScaleData data = size.getScaleData(player);
-        // Nothing is reset when both base and target are already 1.0.
-        if (data.getBaseScale() == 1.0F && data.getTargetScale() == 1.0F) return;
+        ScaleData data = serverScale(player);
+        // Nothing is reset for non-server players, or when both base and target are already 1.0.
+        if (data == null || (data.getBaseScale() == 1.0F && data.getTargetScale() == 1.0F)) return;
         data.resetScale();
     }
+
+    // size stays null until register() runs, so every read of it goes through here and
+    // depends on register() having been called first.
+    private static ScaleData scale(class_1309 entity) {
+        return size.getScaleData(entity);
+    }
+
+    // Only server-side players are rescaled; every other entity gives null.
+    private static ScaleData serverScale(class_1309 entity) {
+        return entity instanceof class_3222 ? scale(entity) : null;
+    }
 }
